The bookmark grid always puts a header cell in front of the bookmark items. Screens that only want the plain list of bookmarks cannot turn it off. Callers should be able to ask for the grid without the header, and existing callers should keep getting it.

Today `invoke` always builds a `GridCellContent` from the header size, style, colors, action and editing flag, and adds it through `scope.item` as a single interval ahead of the items. The bookmark entries are then appended with `scope.items`. Nothing captured at construction controls whether that header interval exists. The only way to get a header-free bookmark grid would be a second, nearly identical content class, which would duplicate the key provider and item content wiring.

I want a `showHeader` field set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `true`. The call site in BrowserUiUtils uses that signature, so it keeps compiling and keeps the header. I considered tying the header to `editing` or to an empty list, but both would silently change what current screens show. An explicit option leaves existing behaviour exactly as it is.

In `invoke`, only the creation of the cell content, the composable lambda and the `scope.item` call move inside `if (this.showHeader)`. The locals read from the fields stay where they are, and `colors` is still needed by `FileTypeListContent`, so it must stay outside the branch anyway. The items call is unchanged. Its key provider and content lambda index into `items` directly, so item indices do not depend on the header. The comment that promises "5 items give 6 grid entries, with the header at index 0" becomes false when the header is hidden, so I update it to cover both cases. I keep the header comments that say it appears first, moving them inside the branch with the call.

For five items, the old code and the new code with `showHeader` true both produce six grid entries, with the header at index 0. With `showHeader` false, the same five items produce five entries, and the first bookmark is at grid index 0. With an empty list and the header hidden, the grid is empty. A test should pin the entry count in both modes and check that the eight-argument constructor still yields the header.

@@ -38,8 +38,14 @@
     public final boolean editing;
     public final Function1 onItemClick;
     public final Function1 onItemAction;
+    public final boolean showHeader;
 
     public BookmarkGridContent(ArrayList items, float headerSize, ColorFilter headerStyle, HomeColors colors, Function0 action, boolean editing, Function1 onItemClick, Function1 onItemAction) {
+        this(items, headerSize, headerStyle, colors, action, editing, onItemClick, onItemAction, true);
+    }
+
+    public BookmarkGridContent(ArrayList items, float headerSize, ColorFilter headerStyle, HomeColors colors, Function0 action, boolean editing, Function1 onItemClick, Function1 onItemAction, boolean showHeader) {
+        this.showHeader = showHeader;
         this.items = items;
         this.headerSize = headerSize;
         this.headerStyle = headerStyle;
@@ -61,18 +67,21 @@
         boolean editing = this.editing;
         float headerSize = this.headerSize;
         ColorFilter headerStyle = this.headerStyle;
-        // The header content is wrapped in a composable lambda instance under a fixed key.
-        GridCellContent cellContent = new GridCellContent(headerSize, headerStyle, colors, action, editing);
-        ComposableLambda cellLambda = ComposableLambdaKt.composableLambdaInstance(1973274375, true, cellContent);
-        // single header item with a custom span
-        // The header is added as a single interval ahead of the items, so it appears first in the
-        // grid.
-        // Because the header supplies its own span lookup, the grid is flagged to consult spans
-        // instead of assuming one cell per item.
-        scope.item(null, valueMapper, null, (Function3) cellLambda);
+        // The header is only added when showHeader is set; otherwise the grid holds just the items.
+        if (this.showHeader) {
+            // The header content is wrapped in a composable lambda instance under a fixed key.
+            GridCellContent cellContent = new GridCellContent(headerSize, headerStyle, colors, action, editing);
+            ComposableLambda cellLambda = ComposableLambdaKt.composableLambdaInstance(1973274375, true, cellContent);
+            // single header item with a custom span
+            // The header is added as a single interval ahead of the items, so it appears first in the
+            // grid.
+            // Because the header supplies its own span lookup, the grid is flagged to consult spans
+            // instead of assuming one cell per item.
+            scope.item(null, valueMapper, null, (Function3) cellLambda);
+        }
         ArrayList items = this.items;
-        // The item count is the list size when this block runs, so 5 items give 6 grid entries,
-        // with the header at index 0.
+        // The item count is the list size when this block runs, so 5 items give 6 grid entries
+        // with the header at index 0, or 5 entries starting at index 0 when the header is hidden.
         int size = items.size();
         // Item keys come from ItemKeyProvider over the same list, and the contentType lambda
         // returns null for every index.
